In the row that RenderInputField draws, a long field value takes the width that the check and cross buttons need, so the user can no longer reach them properly. The value also grows the row by as many lines as it needs. Please keep both buttons usable whatever the length of the text. A long value should show at most two lines ending in an ellipsis, and tapping it should show the whole text, or shorten it again, even while the buttons are disabled. A changed value starts shortened. Short and null values should look as they do now.

RenderInputField puts a small fixed Spacer, the value's Text, a Spacer with weight(1f) and then the two buttons into one Row. The Text has no weight, no maxLines and no overflow setting. The weighted Spacer is meant to push the buttons to the row's end, and that works only while there is free width to hand out.

The cause of the problem is the order in which a Row measures its children. Unweighted children are measured first, from left to right, and each one is offered the width that the earlier ones have left. Weighted children share whatever remains after that. The Text comes before the buttons, so a text that wraps claims practically all the width, and the buttons are measured with next to nothing. The Spacer cannot help, because it only receives leftovers.

Two example values show the difference. With "Blue", the Text today takes its natural width, the Spacer fills the gap and the buttons sit at the end. With a paragraph of several hundred characters on a phone, the Text wraps over many lines at full width, the Spacer gets nothing and the buttons are squeezed out. After the change "Blue" looks the same, because the text still starts at the left and the buttons still end the row. The paragraph shows two lines with an ellipsis beside both buttons, and a tap unfolds the rest within that same narrower width.

The layout part is solved by moving the weight from the Spacer to a Box that contains the text. The buttons are then measured before the Box, and the text wraps inside the width they leave. I prefer a Box to a weight directly on the Text because the value can be null. In that case there is no Text at all, but something still has to fill the middle and hold the buttons at the end. The Box does this in both cases, so the weighted Spacer has no job left.

The weight alone would bring the buttons back, but a long value would still make a very tall row. Cutting it with maxLines and nothing more would hide part of the value with no way to read it in this row. That is why I pair the two-line limit with a tap that toggles between the short and the full text. I keep the limit as a private constant and leave the signature of RenderInputField alone, so calls to it compile as before.

The toggle needs two pieces of state: whether the text is expanded, and whether the short form actually cuts something off. The second comes from hasVisualOverflow in onTextLayout. I only record it while the text is collapsed, because the expanded layout normally has no overflow and would clear the flag, which would take away the tap that collapses the text again. The clickable modifier is applied only when the text is truncated, so "Blue" gets no ripple and is not announced as something to tap.

Both pieces of state are remembered with the field and the text as keys. If another field lands in the same place, or the value changes, the text starts collapsed and truncation is measured afresh. Without the text as a key, a row expanded for a long value would stay expanded and tappable after the value became "Blue". The cost is that an expanded text folds up whenever its value changes, which I find acceptable and easy to predict. Plain remember also means that the expansion is forgotten when the composition is recreated, and a display detail like this does not need saving.

Tapping the text does not depend on isEnabled. That flag governs the change and delete actions, whereas unfolding a text only reads it, and a user may well want to read a value that cannot be edited at the moment. The tap target is the text itself and not the whole row, so it does not compete with the buttons. The comments about the weighted spacer and the null value have to follow the new layout, and the header should mention the shortened text.

A Compose UI test should render a very long value in a narrow container and assert that both buttons lie fully inside it with their usual width. It should then tap the text, check that the row grows, tap again and check that it shrinks back. Further cases should cover "Blue" having no click action, a null value leaving the buttons at the end, a long value being expandable while the buttons are disabled, and an expanded value returning to two lines when it is replaced by another long one.

@@ -2,11 +2,14 @@
  * Draws an editable string field as one full-width row over a divider: its current text on the
  * left, then check and cross buttons that call the field's change and delete lambdas. Both the
  * text and the buttons' enabled flag come from the field's state objects, so the row updates when
- * those states change.
+ * those states change. A text that needs more than two lines is cut with an ellipsis; tapping it
+ * shows the whole text, and tapping again shortens it.
  */
 package app.ui.form
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import app.form.pager.LocalExtraColors
 import androidx.compose.material3.MaterialTheme
 
@@ -45,11 +51,12 @@
             verticalAlignment = Alignment.CenterVertically) {
             Spacer(Modifier.width(LocalExtraColors.current.smallPadding))
 
-            // A null value shows no text, while the spacers still take their place.
-            value?.let { Text(it) }
-
-            // The weighted spacer takes all free width, pushing both buttons to the row's end.
-            Spacer(Modifier.weight(1f))
+            // The weighted box is measured after the buttons and takes the width they leave, so
+            // a long text cannot squeeze them and they stay at the row's end. A null value shows
+            // no text, while the box still takes its place.
+            Box(modifier = Modifier.weight(1f)) {
+                value?.let { CollapsibleValueText(field, it) }
+            }
 
             // The change (check) and delete (cross) buttons both follow the same isEnabled state.
             field.change.apply {
@@ -73,3 +80,31 @@
         HorizontalDivider()
     }
 }
+
+// The number of lines a value may take until the user taps it.
+private const val COLLAPSED_MAX_LINES = 2
+
+@Composable
+private fun CollapsibleValueText(field: ComposeStringField, text: String) {
+    // Both states are keyed on the field and the text, so a new field or value starts collapsed.
+    var isExpanded by remember(field, text) { mutableStateOf(false) }
+    var isTruncated by remember(field, text) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        // Only a text that is cut when collapsed reacts to taps.
+        modifier = if (isTruncated) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        },
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The expanded layout says nothing about the collapsed one, so it is ignored here.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        }
+    )
+}
